Tapping Next on the signing screen accepts whatever is on the pad. A patient who has not signed, or has only brushed the screen, still produces a saved consent form that is offered for email as if it were signed. The signature is also embedded poorly. The whole pad is squeezed into a fixed 150 by 100 box, so it is distorted and mostly empty. The image is stored as JPEG while the form labels it as PNG.

Next should refuse an empty or trivially small signature, with a message to the user. The form should show just the signed area at its natural proportions, and the embedded data should match its label.

Today the Next handler copies the canvas drawing cache into a Bitmap, hands it straight to encodeTobase64, and passes the result to htmlGenerator together with the patient name and date. Nothing between the snapshot and the encoding looks at what the bitmap contains. A canvas that was never touched produces a perfectly valid white image, which is written to consent.html and then offered for email through sendMail. That is the central weakness: the one screen whose purpose is to capture a signature does not check that a signature exists.

The embedding has two further problems that sit in the same path. encodeTobase64 compresses with Bitmap.CompressFormat.JPEG, but htmlGenerator writes the data URI as data:image/png;base64. Most renderers sniff the bytes and cope, but the label is simply wrong, and JPEG is a poor format for thin dark strokes on white. Also, the img tag always carries width='150' height='100', so the whole pad, at whatever aspect ratio the device gives it, is forced into a 3:2 box. A signature that covers a narrow band of a wide pad ends up as a small, stretched smudge in the middle of mostly blank space.

I want to treat these as one feature: validate the signature, trim it to the area the patient actually drew on, and embed it correctly sized and correctly labelled. The canvas background is set from R.color.white_color in both onCreate and onResume, so I can read the same resource and use it as the reference colour. That avoids depending on any API of CanvasView beyond the drawing cache the handler already uses, such as asking it for stroke counts, which I would otherwise have to check exists.

The scan goes row by row with getPixels into one reusable int array the width of the bitmap, rather than calling getPixel per pixel, which would be far slower on a full-screen pad. A pixel counts as ink when it is at least half opaque and any of its red, green or blue channels differs from the background by more than a tolerance. The tolerance is there because stroke edges are anti-aliased into near-white greys that should not stretch the bounds by themselves. The scan returns both the bounding box, with exclusive right and bottom edges as Rect expects, and the number of ink pixels. It returns null when nothing stands out at all.

The handler then makes two distinct refusals. With no ink at all it shows a toast asking for the patient to sign before tapping Next. With ink that covers fewer than a minimum number of pixels, or that spans less than a minimum extent in both directions, it treats the mark as a stray touch and asks for the screen to be cleared and signed again. Both paths recycle the snapshot and return before htmlGenerator, generateNoteOnSD or sendMail run. So no file is written, no chooser opens, and AppController's emailsend flag is left exactly as it was. That matters because onResume shows the return dialog whenever the flag is set. A refused Next must not look like a sent email.

I considered checking only the ink count, but a short straight line and a genuine initial can have similar counts. The extent test is what separates a tap from a mark. Requiring both dimensions to be small before rejecting means a long thin stroke still passes. That is deliberate: a signature is often much wider than it is tall.

Once accepted, the snapshot is cropped to the bounding box grown by a fixed margin on every side and clipped to the bitmap. When the grown box already covers the whole snapshot, the crop returns the snapshot itself. My explicit check leads there before Bitmap.createBitmap is reached. So the handler recycles the cropped copy only when it is a different object, and recycles the snapshot afterwards in either case.

For display I keep the existing 150 by 100 box as the limit and scale the cropped image to the largest size that fits inside it without changing proportions. Each dimension is rounded and kept at least one pixel. Take a pad of 1080 by 600 where the patient signs across x from 200 to 799 and y from 250 to 349. Today the form embeds all 1080 by 600 pixels as JPEG and shows them at 150 by 100, squashing the horizontal axis. With the new lines the bounds are 600 by 100, the margin of 16 makes the crop 632 by 132, and the scale is the smaller of 150/632 and 100/132, about 0.237. The img tag then reads width='150' height='31', showing only the signature, undistorted. A tall mark with a 132 by 332 crop gets a scale of about 0.301 and is shown at 40 by 100.

htmlGenerator is public, and other code that builds a signing activity may rely on it, so I keep the four-argument form with its exact output. It now delegates to a new six-argument form that takes the display width and height and writes them into the img tag. Passing 150 and 100 reproduces today's markup character for character. Besides the four-argument form, only the Next handler uses the six-argument form. I update the javadoc so the old form describes itself as the fixed-size variant and the new one documents the size parameters.

For the format mismatch I change encodeTobase64 to compress as PNG rather than relabelling the data URI as JPEG. PNG is lossless, keeps the strokes sharp and, for an almost two-colour image, is usually smaller than a quality-100 JPEG. The existing data:image/png label in htmlGenerator becomes true without touching that line. encodeTobase64 keeps its public signature and still returns a Base64.DEFAULT string. Anything calling it still gets base64 text, just of PNG bytes. The quality argument stays at 100 and is ignored for PNG, which the comment now says. The class header comment lists the Next chain step by step, so it gains the validation and trimming steps to stay accurate.

Edge cases I have thought through: a mostly transparent pixel is treated as background, which matters only if the cache ever comes back without the white fill. A signature touching the edge of the pad is clipped by the intersect rather than producing negative coordinates. A pad that is entirely ink has bounds equal to the whole bitmap and is embedded uncropped. A background colour resource that is not pure white still works, because every comparison is relative to it. The Clear button is untouched, since clearCanvas already gives the patient a way to start over after a rejection.

A test should pin down several things. A blank canvas snapshot leaves emailsend unchanged and writes no consent.html. A canvas with a single small dot is rejected the same way. A drawn line produces HTML whose img tag has proportions matching the crop, with neither dimension exceeding 150 and 100 and one of them reaching its limit. The four-argument htmlGenerator still yields width='150' height='100'. The encoded string decodes to bytes beginning with the PNG signature rather than the JPEG one.

One new import is needed, android.graphics.Rect, for the bounds. Everything else uses Bitmap, Color and Toast, which the file already imports, and the resource it already reads.

@@ -1,8 +1,9 @@
 /*
  * Captures a patient's finger signature on a CanvasView, embeds it in consent HTML received
  * through the intent, saves the result as Notes/consent.html on external storage and offers to
- * email it. Tapping Next runs a fixed chain: snapshot the canvas, encodeTobase64, htmlGenerator,
- * generateNoteOnSD, and sendMail only if noteSaved is true. sendMail sets the shared AppController
+ * email it. Tapping Next runs a fixed chain: snapshot the canvas, refuse a blank or stray-touch
+ * signature, trim the snapshot to the drawn strokes, encodeTobase64, htmlGenerator sized to the
+ * trimmed image, generateNoteOnSD, and sendMail only if noteSaved is true. sendMail sets the shared AppController
  * emailsend flag. When the user comes back, onResume sees the flag and shows a return dialog. Its
  * Yes button calls navigateBack, which clears the flag and relaunches ConcentPageActivity with
  * data=true.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,17 @@
 	TextView signing_heading,signingcleartext,signingnexttext;
 	private Drawable mActionBarBackgroundDrawable;
 	static final int REQUEST_SEND_EMAIL = 2;
+	/** Largest box, in CSS pixels, that the signature is shown in on the consent form. */
+	private static final int SIGNATURE_DISPLAY_WIDTH = 150;
+	private static final int SIGNATURE_DISPLAY_HEIGHT = 100;
+	/** A pixel counts as ink when any colour channel differs from the background by more than this. */
+	private static final int SIGNATURE_COLOR_TOLERANCE = 40;
+	/** Blank pixels kept on every side of the trimmed signature. */
+	private static final int SIGNATURE_MARGIN = 16;
+	/** Strokes spanning less than this, in pixels, both across and down count as a stray touch. */
+	private static final int MIN_SIGNATURE_EXTENT = 24;
+	/** Fewer ink pixels than this also count as a stray touch. */
+	private static final int MIN_SIGNATURE_INK_PIXELS = 40;
 	String data,patientname;
 	StringBuilder htmlfile;
 	/**
@@ -143,7 +156,30 @@
 				 customCanvas.setDrawingCacheEnabled(true);
 				 Bitmap b = Bitmap.createBitmap(customCanvas.getDrawingCache());
 				 customCanvas.setDrawingCacheEnabled(false);
-			     String encoded = encodeTobase64(b);
+				 // Looks for strokes that stand out from the canvas background before anything is
+				 // written, so an unsigned or barely touched canvas never becomes a signed form.
+				 // Both refusals return before the file is saved, so emailsend stays unchanged.
+				 SignatureScan scan = scanSignature(b, getResources().getColor(R.color.white_color));
+				 if (scan == null) {
+					 b.recycle();
+					 Toast.makeText(ConcentSigningActivity.this, "Please have the patient sign the screen before tapping Next.", Toast.LENGTH_LONG).show();
+					 return;
+				 }
+				 if (scan.inkPixels < MIN_SIGNATURE_INK_PIXELS
+						 || (scan.bounds.width() < MIN_SIGNATURE_EXTENT && scan.bounds.height() < MIN_SIGNATURE_EXTENT)) {
+					 b.recycle();
+					 Toast.makeText(ConcentSigningActivity.this, "The signature is too small. Please clear the screen and have the patient sign again.", Toast.LENGTH_LONG).show();
+					 return;
+				 }
+				 // Trims the empty pad around the strokes, keeping a small margin, so the form
+				 // shows the signature itself instead of a squeezed copy of the whole canvas.
+				 Bitmap signature = cropSignature(b, scan.bounds);
+			     String encoded = encodeTobase64(signature);
+			     int[] displaySize = fitSignatureSize(signature.getWidth(), signature.getHeight());
+			     if (signature != b) {
+			    	 signature.recycle();
+			     }
+			     b.recycle();
 			     // The pattern gives a three-letter month, a two-digit day and a four-digit year
 			     // in the default locale.
 			     SimpleDateFormat df = new SimpleDateFormat("MMM-dd,yyyy");
@@ -153,7 +189,8 @@
 			     // htmlGenerator adds them back: "...<p>text</p></body></html>" becomes
 			     // "...<p>text</p><table ...>...</table></body></html>". Only the exact lowercase
 			     // sequence is removed.
-			     htmlfile = htmlGenerator(data.replace("</body></html>", ""), patientname, encoded, formattedDate);
+			     htmlfile = htmlGenerator(data.replace("</body></html>", ""), patientname, encoded, formattedDate,
+			    		 displaySize[0], displaySize[1]);
 			     // This name must match the file name that sendMail builds on its own.
 			     String concent = "consent.html";
 			     generateNoteOnSD(concent, htmlfile.toString());
@@ -175,13 +212,108 @@
 	{
 	    Bitmap immagex=image;
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    // Compresses to JPEG at quality 100. Base64.DEFAULT breaks the output into lines.
-	    immagex.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+	    // Compresses to PNG, which keeps thin strokes sharp and matches the image/png label that
+	    // htmlGenerator puts in the data URI; the quality argument is ignored for PNG.
+	    // Base64.DEFAULT breaks the output into lines.
+	    immagex.compress(Bitmap.CompressFormat.PNG, 100, baos);
 	    byte[] b = baos.toByteArray();
 	    String imageEncoded = Base64.encodeToString(b,Base64.DEFAULT);
 
 	    Log.e("LOOK", imageEncoded);
 	    return imageEncoded;
+	}
+
+	/** Result of scanning a canvas snapshot: the box around the strokes and how many pixels they cover. */
+	private static final class SignatureScan {
+		final Rect bounds;
+		final int inkPixels;
+
+		SignatureScan(Rect bounds, int inkPixels) {
+			this.bounds = bounds;
+			this.inkPixels = inkPixels;
+		}
+	}
+
+	/**
+	 * Scans the snapshot row by row for pixels that stand out from the background colour and
+	 * returns the box around them, with exclusive right and bottom edges, together with their
+	 * count. Returns null when no pixel stands out.
+	 */
+	private SignatureScan scanSignature(Bitmap snapshot, int background) {
+		int width = snapshot.getWidth();
+		int height = snapshot.getHeight();
+		int[] row = new int[width];
+		int left = width;
+		int top = -1;
+		int right = -1;
+		int bottom = -1;
+		int inkPixels = 0;
+		for (int y = 0; y < height; y++) {
+			snapshot.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (!isInk(row[x], background)) {
+					continue;
+				}
+				inkPixels++;
+				if (top < 0) {
+					top = y;
+				}
+				bottom = y;
+				if (x < left) {
+					left = x;
+				}
+				if (x > right) {
+					right = x;
+				}
+			}
+		}
+		if (inkPixels == 0) {
+			return null;
+		}
+		return new SignatureScan(new Rect(left, top, right + 1, bottom + 1), inkPixels);
+	}
+
+	/**
+	 * Mostly transparent pixels count as background; anti-aliased stroke edges within the
+	 * tolerance of the background do not count as ink either.
+	 */
+	private boolean isInk(int pixel, int background) {
+		if (Color.alpha(pixel) < 128) {
+			return false;
+		}
+		return Math.abs(Color.red(pixel) - Color.red(background)) > SIGNATURE_COLOR_TOLERANCE
+				|| Math.abs(Color.green(pixel) - Color.green(background)) > SIGNATURE_COLOR_TOLERANCE
+				|| Math.abs(Color.blue(pixel) - Color.blue(background)) > SIGNATURE_COLOR_TOLERANCE;
+	}
+
+	/**
+	 * Copies the part of the snapshot inside bounds plus SIGNATURE_MARGIN on every side, clipped
+	 * to the snapshot. Returns the snapshot itself when that area already covers all of it, so the
+	 * caller must only recycle the result when it is a different object.
+	 */
+	private Bitmap cropSignature(Bitmap snapshot, Rect bounds) {
+		Rect area = new Rect(bounds);
+		area.inset(-SIGNATURE_MARGIN, -SIGNATURE_MARGIN);
+		if (!area.intersect(0, 0, snapshot.getWidth(), snapshot.getHeight())) {
+			return snapshot;
+		}
+		if (area.width() == snapshot.getWidth() && area.height() == snapshot.getHeight()) {
+			return snapshot;
+		}
+		return Bitmap.createBitmap(snapshot, area.left, area.top, area.width(), area.height());
+	}
+
+	/**
+	 * Returns the width and height at which an image of the given pixel size is shown on the
+	 * form: as large as fits inside the display box without changing its proportions, and at
+	 * least one pixel each way.
+	 */
+	private int[] fitSignatureSize(int width, int height) {
+		float scale = Math.min((float) SIGNATURE_DISPLAY_WIDTH / width,
+				(float) SIGNATURE_DISPLAY_HEIGHT / height);
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { fittedWidth, fittedHeight };
 	}
 
 	public void sendMail(Activity activity,String name) {
@@ -251,12 +383,23 @@
 	}
 
 	/**
+	 * Same as the six-argument form with the signature image shown at 150 by 100 pixels, whatever
+	 * its own proportions.
+	 */
+	public StringBuilder htmlGenerator(String doctorname,String doctors_address,String image,String formateddate)
+	{
+		return htmlGenerator(doctorname, doctors_address, image, formateddate,
+				SIGNATURE_DISPLAY_WIDTH, SIGNATURE_DISPLAY_HEIGHT);
+	}
+
+	/**
 	 * The first argument is the consent HTML without its closing tags, and the second is the
 	 * patient name. The result is that HTML followed by a table holding the signature image, the
 	 * name, the date and their labels, then the re-added </body></html>. Only the name is
-	 * HTML-escaped, so "<" in it becomes "&lt;"; the other parts are inserted as given.
-	 */
-	public StringBuilder htmlGenerator(String doctorname,String doctors_address,String image,String formateddate)
+	 * HTML-escaped, so "<" in it becomes "&lt;"; the other parts are inserted as given. The image
+	 * is expected to be base64 PNG data and is shown at imageWidth by imageHeight pixels.
+	 */
+	public StringBuilder htmlGenerator(String doctorname,String doctors_address,String image,String formateddate,int imageWidth,int imageHeight)
 	{
 		StringBuilder html=new StringBuilder();
 		html.append(doctorname);
@@ -267,7 +410,7 @@
 				html.append("data:image/png;base64,");
 				html.append(image);
 				html.append("'");
-				html.append("align=center width='150' height='100'></td></tr>"
+				html.append("align=center width='" + imageWidth + "' height='" + imageHeight + "'></td></tr>"
 				+"<tr><td class='description'><b>Signature of Patient/Representative</b></td></tr>"
 				+"<tr><td class='spacer'></td></tr>"
 				+"<tr><td class='underline'>");
